Interstitial loads give the caller no way to learn the outcome of the request it started. Only rewarded loads accept a load listener. For interstitials, success and final failure go only to the show listener registered globally, so a caller that starts a load cannot act on the result of that load. Interstitial loads should optionally take a load listener, as rewarded loads do. That listener should hear the final result, including after retries, and should be told at once if an ad is already cached. The existing two-argument load call must keep working unchanged.

Today the public interstitial entry point is loadInterstitialAd(Context, String). It resets the retry counter, returns early if the unit's loading flag is set, and otherwise calls loadInterstitialAdInternal. That internal method installs a fresh NamedAdListener built with the interstitial show listener. If no ad is cached and the instance is not already loading, it posts the request after i_delayTime. The result comes back through NamedAdListener. onAdLoaded calls mAdShowListener.onAdLoaded. onAdFailedToLoad either retries or, once the counter passes MAX_LOADING_RETRY_COUNT, calls mAdShowListener.onAdLoadFailed. So the only consumer of load results is whichever show listener was set through setInterstitialAdCallback before the load was set up.

The rewarded path already does better. loadRewardedAd takes an IAdLoadListener and hands it to loadRewardedAdInternal. If the ad is already cached it calls l.onAdLoaded("AdMob") at once. NamedRewardedAdLoadCallback routes the result to that listener when it has one and to the show listener otherwise. Interstitials have no equivalent. That is the gap I want to close, in a form a caller would recognise from the rewarded API. IAdLoadListener is already imported and its two methods, onAdLoaded(String) and onAdFailedToLoad(int, String), are already used in this class, so no new type is needed.

The public surface gets a three-argument loadInterstitialAd(Context, String, IAdLoadListener). The two-argument form stays and delegates with a null listener. Existing callers pass a context and a unit id, so they keep compiling and keep exactly today's behaviour. The guard logic moves into the three-argument method unchanged: clear the retry count, skip when the loading flag is true, otherwise call the internal method with the listener.

loadInterstitialAdInternal gains the listener parameter. It passes the listener into the NamedAdListener it installs and, when isInterstitialAdReady is already true, calls l.onAdLoaded("AdMob") before returning. That matches the rewarded "already cached" branch. Without it, a caller asking for a load of a unit that cacheAd already preloaded would never hear anything. The loaded entry makes the internal method skip the request, and no onAdLoaded would ever fire for that call.

NamedAdListener is shared by banners and interstitials. I give it a nullable mAdLoadListener field and a four-argument constructor. The existing three-argument constructor delegates with null, so loadBannerAdInternal keeps compiling without change and banners never carry a load listener. In onAdLoaded, the load listener gets onAdLoaded("AdMob") when present; otherwise the show listener is called exactly as now. In the exhausted branch of onAdFailedToLoad, the load listener gets onAdFailedToLoad(i, "AdMob") when present; otherwise the show listener gets onAdLoadFailed as now. The reporting calls to AdDataReportManager stay where they are in both branches, so analytics do not change.

Routing the result exclusively, rather than to both listeners, follows what NamedRewardedAdLoadCallback does. A caller that already knows the rewarded semantics gets the same thing here. It also avoids telling a global show listener about a load it did not ask about, when the caller handles that load itself. With a null load listener the show listener path is byte-for-byte the same, so nobody relying on today's behaviour notices anything.

The one place where I deliberately differ from the rewarded path is retries. Rewarded retries call loadRewardedAdInternal with null, so the caller's load listener only ever sees the first request succeed. After one failure, the final outcome goes to the show listener instead. For interstitials that would make the new listener nearly useless, because the first failure already hands off the retry. So the retry call inside onAdFailedToLoad passes mAdLoadListener along. Each retry goes through loadInterstitialAdInternal, which reinstalls a NamedAdListener, and the new listener carries the same load listener. The caller then hears exactly one final answer: success on whichever attempt succeeds, or failure on the attempt whose count exceeds MAX_LOADING_RETRY_COUNT. Intermediate failures do not reach it, because they only report LoadFailedsdk and retry.

Two other callers of the internal method need an explicit argument. The reload in onAdClosed is background work to keep the next ad cached and belongs to no caller, so it passes null. Otherwise a listener from an old load call could be told about a load it never asked for. cacheAd's preload loop also passes null, since it runs from the initialization callback on nobody's behalf. I prefer explicit nulls to keeping a two-argument internal overload, because each call site then shows on its face which listener it carries.

Take unit "X" with a show listener S and a load listener L. Suppose the first request fails with code 3 and every retry fails the same way. Today, via loadInterstitialAd(ctx, "X"), the sixth failure makes increaseLoadingRetryCount return 6, which is greater than 5. The stop branch runs and S.onAdLoadFailed("X", "AdMob", 3, "onAdFailedToLoad") is called. With loadInterstitialAd(ctx, "X", L), the five retries each carry L. On the sixth failure L.onAdFailedToLoad(3, "AdMob") is called and S is not. The two-argument call still reaches S exactly as before.

Now suppose the first request for "X" fails and the second succeeds. With L, the retry's listener carries L, so onAdLoaded puts true into mLoadedState, clears the counters and the loading flag, calls L.onAdLoaded("AdMob") and then resets i_delayTime to 0. Without L, S.onAdLoaded("X", "AdMob") is called, as now. If "X" is already cached when loadInterstitialAd(ctx, "X", L) runs, the loading flag is absent, because success removed it. The internal method then takes the ready branch and calls L.onAdLoaded("AdMob") immediately, without a request.

One edge case stays as it is on the rewarded path. If the loading flag is already set, perhaps because cacheAd's preload is still pending, the public method returns early. The passed listener is never called for that invocation. I keep that behaviour rather than inventing a way to attach a listener to an in-flight request. Changing it would also change how the rewarded guard should behave, and that is a separate decision. Another subtlety: loadInterstitialAdInternal installs its new NamedAdListener before the ready and isLoading checks. An internal call made with null while a caller's load is in flight would replace that caller's listener. The public path cannot do this because of the loading flag. The only internal null callers are cacheAd and the onAdClosed reload, which probably do not overlap an in-flight caller load in practice. I note it rather than restructure the method.

Banners are untouched in behaviour. Their listener is built with the three-argument constructor, mAdLoadListener is null, and both routing checks fall through to the show listener. In the exhausted-failure branch the new check sits before the existing show-listener call, and it is shared by both types, so for banners it is a no-op.

A test should pin down several things. The two-argument load still notifies only the show listener, on success and on final failure. A load with a listener gets exactly one onAdLoaded after a failure followed by a success, and exactly one onAdFailedToLoad after six failures, while the show listener gets neither. A listener passed while the ad is already cached is called synchronously, without a new loadAd on the InterstitialAd. The reload after onAdClosed does not call a listener from an earlier load call. A banner failure sequence produces the same show-listener calls as before.

@@ -153,17 +153,25 @@
     /**
      * AdListener used for both interstitial and banner ads; mAdType picks the branch. In the open,
      * click, close and left-application events, any type other than interstitial is reported as a
-     * banner.
+     * banner. mAdLoadListener is only set for interstitial loads started with a load listener; it
+     * is passed on to retries and, when present, receives the load result instead of the show
+     * listener.
      */
     private class NamedAdListener extends AdListener {
         private String mAdType;
         private String mUnitId;
         private IAdShowListener mAdShowListener;
+        private IAdLoadListener mAdLoadListener;
 
         NamedAdListener(String adType, String unitId, IAdShowListener l) {
+            this(adType, unitId, l, null);
+        }
+
+        NamedAdListener(String adType, String unitId, IAdShowListener l, IAdLoadListener loadListener) {
             mAdType = adType;
             mUnitId = unitId;
             mAdShowListener = l;
+            mAdLoadListener = loadListener;
         }
 
         @Override
@@ -216,7 +224,8 @@
                 isInterstitialOpened = false;
 
                 // 关闭后重新加载下一个插屏广告, 尽量保持下一个广告已经进入缓存
-                loadInterstitialAdInternal(mLastInterstitialContext, mUnitId);
+                // This background reload belongs to no caller, so it carries no load listener.
+                loadInterstitialAdInternal(mLastInterstitialContext, mUnitId, null);
             }
 
             // 通知关闭
@@ -258,7 +267,9 @@
                         i_delayTime += 5 * 1000;
                     }
 
-                    loadInterstitialAdInternal(mLastInterstitialContext, mUnitId);
+                    // The retry keeps this request's load listener, so the caller still hears the
+                    // final outcome.
+                    loadInterstitialAdInternal(mLastInterstitialContext, mUnitId, mAdLoadListener);
                     AdDataReportManager.getInstance().reportLoadAdAction("LoadFailedsdk", AdType.INTERSTITIAL_AD, mUnitId, BuildMessageUtils.buildErrorReason(i, "重试加载插屏广告失败"), null);
                 } else if (TYPE_BANNER_AD.equals(mAdType)) {
                     AdView bannerAdView = mBannerAdViews.get(mUnitId);
@@ -285,7 +296,11 @@
                 // Retries are exhausted. Clearing the loading flag lets a later public load call
                 // through; the retry counter stays until that call resets it.
                 mLoadingState.remove(mUnitId);
-                if (null != mAdShowListener) {
+                // The final failure goes to the load-call listener when there is one, otherwise to
+                // the show listener.
+                if (null != mAdLoadListener) {
+                    mAdLoadListener.onAdFailedToLoad(i, "AdMob");
+                } else if (null != mAdShowListener) {
                     mAdShowListener.onAdLoadFailed(mUnitId, "AdMob", i, "onAdFailedToLoad");
                 }
                 if (TYPE_INTERSTITIAL_AD.equals(mAdType)) {
@@ -318,7 +333,10 @@
             mLoadedState.put(mUnitId, true);
             mLoadingRetryCounts.remove(mUnitId);
             mLoadingState.remove(mUnitId);
-            if (null != mAdShowListener) {
+            // Success is routed the same way as the final failure.
+            if (null != mAdLoadListener) {
+                mAdLoadListener.onAdLoaded("AdMob");
+            } else if (null != mAdShowListener) {
                 mAdShowListener.onAdLoaded(mUnitId, "AdMob");
             }
 
@@ -708,13 +726,25 @@
      * @param unitId  广告标识
      */
     public void loadInterstitialAd(Context context, String unitId) {
+        loadInterstitialAd(context, unitId, null);
+    }
+
+    /**
+     * [插屏广告] 外部调用的主动加载方法, 可传入加载监听
+     *
+     * @param context Context
+     * @param unitId  广告标识
+     * @param l       IAdLoadListener, receives the final result of this load including retries;
+     *                may be null
+     */
+    public void loadInterstitialAd(Context context, String unitId, IAdLoadListener l) {
         // Same guard as loadBannerAd: the counter resets and the loading flag blocks duplicate
-        // requests.
+        // requests. A skipped call does not notify the listener.
         mLoadingRetryCounts.remove(unitId);
         if (mLoadingState.get(unitId) != null && mLoadingState.get(unitId)) {
             SGLog.i("loadInterstitialAd--->广告还在加载中，loadInterstitialAdInternal");
         } else {
-            loadInterstitialAdInternal(context, unitId);
+            loadInterstitialAdInternal(context, unitId, l);
         }
 
     }
@@ -778,7 +808,7 @@
             unitIds = InterstialConfig.getUnitIds();
             if (null != unitIds) {
                 for (String unitId : unitIds) {
-                    loadInterstitialAdInternal(context, unitId);
+                    loadInterstitialAdInternal(context, unitId, null);
                 }
             }
         }
@@ -843,7 +873,7 @@
         return adView;
     }
 
-    private void loadInterstitialAdInternal(Context context, final String unitId) {
+    private void loadInterstitialAdInternal(Context context, final String unitId, IAdLoadListener l) {
         logInfo(TYPE_INTERSTITIAL_AD, unitId, "loadInterstitialAdInternal");
         mLastInterstitialContext = context;
 
@@ -854,13 +884,18 @@
             wrappedInstersitialAd.setAdUnitId(unitId);
             mInterstitialAds.put(unitId, wrappedInstersitialAd);
         }
-        wrappedInstersitialAd.setAdListener(new NamedAdListener(TYPE_INTERSTITIAL_AD, unitId, mInterstitialAdShowListener));
+        wrappedInstersitialAd.setAdListener(new NamedAdListener(TYPE_INTERSTITIAL_AD, unitId, mInterstitialAdShowListener, l));
 
 
         // No request is made when an ad is already cached or the instance is loading. Otherwise
         // the unit is marked loading and the request is posted after i_delayTime milliseconds.
         if (isInterstitialAdReady(unitId)) {
             logInfo(TYPE_INTERSTITIAL_AD, "Interstitial ad is loaded.");
+            // An ad that is already cached is reported to the load listener at once, as the
+            // rewarded path does.
+            if (null != l) {
+                l.onAdLoaded("AdMob");
+            }
         } else if (wrappedInstersitialAd.isLoading()) {
             logInfo(TYPE_INTERSTITIAL_AD, "Interstitial ad is in loading.");
         } else {
